Each call here prints the fixed line exactly once, and the numbered methods differ only in name. A caller that needs a run of identical lines, especially one whose length is known only at run time, has to stack up calls or write its own loop. Let callers ask for a given number of lines in one call. Asking for zero should print nothing, and a negative number should be rejected before anything is written. The existing methods must behave as they do today.

The header describes twenty-eight static methods that each print the same literal followed by the line separator, and the class comment says the numbered suffix makes no difference to what is printed. So the number in a name like printLine28 looks like a quantity but is not one: that method writes a single line, just as printLine14 does. The one thing a caller may reasonably want to vary, how many lines come out, has no parameter anywhere in this interface.

The parameter the methods do take cannot fill that role. The comment on printLine28 states that the body reads nothing from its argument and that null or an empty array still prints the line. Giving args a meaning, for instance reading a count from its first element, would break that promise and change the output for anyone who already passes arbitrary arguments. Adding more numbered methods would not help either, since a number in a name cannot come from a variable. A separate method taking an int count is the direct answer, and I call it printLines so that it sits beside the existing names without clashing with them.

For the body I prefer a loop that calls printLine28 with null over another copy of the literal. The documented contract of that method makes null a legitimate argument, and the repeated output then stays identical to a numbered call even if the text is changed there later. Building one large string and writing it in a single call is possible too, but it costs memory in proportion to the count and brings separator handling into a class that leaves that to println. The consequence is that output from another thread may land between the lines of a run, which I think is acceptable because the header only promises ordering on a single thread.

The edges are at the bottom of the range. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means nothing has been written when it fails.

To put values on it: printing three lines now takes three calls, such as printLine14(args) written three times, while printLines(3) writes the same three lines in one. With a count of 5 held in a variable, the caller has to supply the loop today; afterwards printLines(count) does it. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Some comments need to follow. The header counts only the single-line methods, the class comment speaks of a suffix in each method name, and the one on printLine14 claims its output matches every other method, which stops being true once a method can print zero or many lines. A test should capture standard output and check that counts of 0, 1 and 3 give that many lines, that printLines(1) equals one numbered call, and that a negative count throws with the captured output still empty.

@@ -1,14 +1,15 @@
 /*
- * Writes a fixed text line to standard output through twenty-eight static methods, each printing
- * the same literal followed by the platform line separator. The methods share no state and need no
- * set-up, so they may be called in any order. On a single thread, the lines appear in the order
- * the calls were made.
+ * Writes a fixed text line to standard output. Twenty-eight numbered static methods each print the
+ * same literal once, followed by the platform line separator, and printLines repeats that line as
+ * many times as the caller asks. The methods share no state and need no set-up, so they may be
+ * called in any order. On a single thread, the lines appear in the order the calls were made.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods and no fields, so callers never create an instance. The numbered
- * suffix in each method name does not change what is printed.
+ * Holds only static methods and no fields, so callers never create an instance. The suffix in a
+ * numbered method name does not change what is printed and is not a line count; use
+ * {@link #printLines(int)} to choose how many lines are written.
  */
 public class BannerPrinter2 {
     /**
@@ -29,8 +30,8 @@
     public static void printLine12(String[] args) { System.out.println("Myubhk3330"); }
     public static void printLine13(String[] args) { System.out.println("Myubhk3330"); }
     /**
-     * Its output matches every other method here, so replacing one numbered call with another
-     * leaves standard output unchanged.
+     * Its output matches every other numbered method here, and {@code printLines(1)}, so replacing
+     * one numbered call with another leaves standard output unchanged.
      */
     public static void printLine14(String[] args) { System.out.println("Myubhk3330"); }
     public static void printLine15(String[] args) { System.out.println("Myubhk3330"); }
@@ -51,4 +52,20 @@
      * its argument.
      */
     public static void printLine28(String[] args) { System.out.println("Myubhk3330"); }
+
+    /**
+     * Prints the same line as the numbered methods, {@code count} times in a row. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine28(null);
+        }
+    }
 }
